In the input and output columns, the cell table shows references and unprintable characters in a form that loses information. A reference to a missing entity reads only "Not Found!" with no hint of which one, a numbered output box does not say whether it stands for a pattern or a variable, unprintable characters outside the control range all appear as the same dot, and long names are cut off at the cell edge. Hovering over such an item should say what it is: its kind and full name or number, the missing id, or the character code. The cells themselves must look as they do now.

The input and output columns are drawn by two methods that decide what to show and draw it in the same pass. Each walks `chars`, picks a text and colours, fills and strokes on the `Graphics`, and moves `x` along. Once painting is over, nothing remembers which item landed where, so nothing can answer a question about the item under the pointer.

That matters because several items are ambiguous on screen. In the output column a code with high nibble 3 or 8 whose lookup returns null gets the label "Not Found!", and the id in `j` that would tell the user what to repair never appears. In both columns a character above the printable range becomes ".", and only `errorColor` separates it from a real full stop. Output boxes for variables and patterns carry just a number, and only their fill colour tells them apart.

Swing already has a hook for this. `JTable` answers a tooltip request by preparing the renderer for the cell under the mouse and passing it the event translated into cell coordinates. This class is the table's default renderer for `CstEntry` values, so overriding `getToolTipText(MouseEvent)` here is enough, and the code that installs it with the no-argument constructor needs no change.

The real work is knowing what lies at a given x. I could write a second walk over the characters that only measures, but then two copies of the box arithmetic would have to agree: the 2 pixel inset, the 4 pixel text offset, the advance of text width plus 8. The first change to one of them would make the tips point at the wrong box. Recording positions during painting does not work either, because one renderer serves every cell and whatever it recorded belongs to the cell painted last.

So I separate layout from drawing. The two walks fill a list of `CellSegment` objects, each holding its text, place, colours and an optional tip. `paintComponent` draws the list, and the tooltip override searches the same kind of list. The geometry then lives in one small class and both uses share it.

The width needs care. The walks stop when `x` reaches `getWidth()`, which is right during painting but not during a tooltip request, since a renderer is probably parked with no useful size between paints. I therefore pass the limit in. Painting passes `getWidth()`, and the tooltip passes the pointer's x plus one. Any segment that covers the pointer starts at or before it, so that limit always reaches it and never decodes more than needed.

Take an output cell with the literal "a", 7 pixels wide, followed by an attribute reference with sub value 12 that has no entity, and suppose "Not Found!" measures 60 pixels. Today "a" is drawn at 2, the box fills from 11 with width 64, and `x` ends at 77; hovering at 40 yields nothing from this code. With the new lines the painted numbers are the same. A hover at 40 lays out up to 41, finds the segment spanning 9 to 77, and answers "Attribute with id 12 not found".

A second case is an input character whose low value is 0xE9. It is drawn as "." today and still will be, but hovering over it gives "Character 0xE9". A control code such as 7 keeps its name from `ControlCharNames` in the cell and gets "Character 0x07", with the leading zero so the code always has at least two digits. Characters from space up to and including `'\177'` count as printable in the present test. I leave that bound alone, so they get no tip.

For output numbers the tip repeats what the box shows with the kind in front. High nibble 2 with sub value 0 is labelled 1 and becomes "Variable 1". High nibble 1 with sub value 0 is also labelled 1, through the fall through, and becomes "Pattern 1", while nibble 0 gives "Pattern 0". It is tempting to resolve the number to the matching input box and show its name, but that rests on how the two columns number their items, which I would have to check first.

Painting has to stay pixel for pixel the same, so I check the differences between the two kinds of item. A box is filled with `height - 3` and a character backdrop with `height - 2`; a box of kind 1 in the input column has no outline; a plain character has a backdrop only when flags remain after the match flag is cleared. Each survives as a property of the segment. The output walk measures box labels with `charsWidth` over the whole array, and I use `stringWidth` for both columns, which measures the same characters.

The segments are drawn in the order in which they are laid out, and the arrow is simply another plain segment added at the split index. Its colour choice stays as it is. The layout also sets foreground colours when it runs for a tooltip; those may be left over from the last paint, which is harmless because the tooltip reads only positions and tips.

Fonts are the other place where the two uses could drift. Painting takes its metrics from the graphics, whereas the tooltip has none and uses the component's font. Swing hands a component graphics set to the component's own font, so these should agree. I set `fontMetrics` again on each tooltip request so that it does not depend on an earlier paint.

Where there is nothing to add, meaning plain printable characters, the arrow, the mode column and empty space, the override falls back to the superclass. A tooltip set on the renderer or on the table therefore still appears there. Over boxes and unprintable characters the new tip takes precedence, and that is the one change someone relying on a table-wide tip would notice. Every entity tip starts with its kind, so an entity name that looks like markup cannot turn the tip into HTML.

Tests should prepare the renderer for a known entry and ask for the tip at chosen x positions: inside a found box, inside a missing one, on an unprintable character and past the last item. The missing case should check the id in the text. Asking for a tip on a renderer that has never been painted is worth pinning down too, since that is where a dependency on the component's width would show. A comparison of a painted image against a stored one would guard the unchanged look.

@@ -4,7 +4,9 @@
  * inactive state in fields, and paintComponent later reads those fields to pick a colour scheme
  * and draw the cell. Column 1 shows the input characters, column 2 the mode description and column
  * 3 the output, with references to other entities drawn as labelled boxes looked up in PaaBase
- * containers. One instance serves every cell, so each call overwrites that shared state.
+ * containers. The input and output columns are first laid out as segments; paintComponent draws
+ * them and getToolTipText looks for the one under the pointer. One instance serves every cell, so
+ * each call overwrites that shared state.
  */
 package com.dalvivik.pma.bundle;
 
@@ -18,6 +20,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,13 +34,26 @@
 public class PatternCellRenderer extends DefaultTableCellRenderer {
   protected CstEntry cellValue = null;
   /**
-   * One decoder is reused for every input character in paintValueSegments.
+   * One decoder is reused for every input character in layoutValueSegments.
    */
   protected CstCharacter decoder = new CstCharacter('0');
   private char[] chars = null;
 
   /**
-   * Replaced in paintComponent by metrics for the font of the graphics actually painting.
+   * Entity kinds as shown in tool tips, indexed by PaaBase container type.
+   */
+  private static final String[] typeNames = {
+    "Pattern", "Pattern", "Variable", "Formatted pattern", "Attribute"
+  };
+
+  /**
+   * The pieces of the cell laid out last, from left to right.
+   */
+  private final List<CellSegment> segments = new ArrayList<CellSegment>();
+
+  /**
+   * Replaced in paintComponent by metrics for the font of the graphics actually painting, and in
+   * getToolTipText by metrics for the component font.
    */
   FontMetrics fontMetrics = getFontMetrics(getFont());
 
@@ -109,36 +128,98 @@
 
       switch (column) {
         case 1:   // input
-          chars = cellValue.inputChars(true);
-          paintValueSegments(g);
+        case 3:   // output
+          layoutSegments(getWidth());
+          for (CellSegment segment : segments) {
+            segment.paint(g, getHeight(), fontMetrics.getAscent());
+          }
           break;
 
         case 2:   // mode description
           g.setColor(textColor);
           g.drawString(cellValue.describeMode(), 0, fontMetrics.getAscent());
           break;
-
-        case 3:   // output
-          selectedIndex = -1;
-          chars = cellValue.collectOutput(true, true);
-          paintCodeSegments(g);
-          break;
-      }
-    }
-  }
-
-  private void paintValueSegments(Graphics g) {
-    int width = getWidth();
-    int height = getHeight();
-    int x = 2, baseline = fontMetrics.getAscent(), i = 0, j, textWidth;
+      }
+    }
+  }
+
+  /**
+   * Describes the box or unprintable character under the pointer. JTable prepares the renderer for
+   * that cell first and passes the event in cell coordinates. The renderer need not have the size
+   * of the cell at that time, so the layout runs up to the pointer instead of the cell's edge.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if (cellValue != null) {
+      int pointerX = event.getX();
+
+      fontMetrics = getFontMetrics(getFont());
+      layoutSegments(pointerX + 1);
+      for (CellSegment segment : segments) {
+        if (segment.tip != null && pointerX >= segment.x && pointerX < segment.end()) {
+          return segment.tip;
+        }
+      }
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Fills segments for the current cell; no segment starts at or beyond limit, except the arrow.
+   */
+  private void layoutSegments(int limit) {
+    segments.clear();
+    switch (column) {
+      case 1:   // input
+        chars = cellValue.inputChars(true);
+        layoutValueSegments(limit);
+        break;
+
+      case 3:   // output
+        selectedIndex = -1;
+        chars = cellValue.collectOutput(true, true);
+        layoutCodeSegments(limit);
+        break;
+    }
+  }
+
+  /**
+   * Adds plain text in the foreground colour, on a backdrop unless that is null, and returns the x
+   * after it.
+   */
+  private int addText(String text, int x, Color backdrop, String tip) {
+    CellSegment segment = new CellSegment(text, x, fontMetrics.stringWidth(text), 0, false, foreground, backdrop, tip);
+    segments.add(segment);
+    return segment.end();
+  }
+
+  /**
+   * Adds a box in the highlight colour and returns the x after it.
+   */
+  private int addBox(String text, int x, boolean outlined, String tip) {
+    Color background = (!selected && !inactive) ? highlight : normalColor;
+    CellSegment segment = new CellSegment(text, x, fontMetrics.stringWidth(text), 2, outlined, foreground, background, tip);
+    segments.add(segment);
+    return segment.end();
+  }
+
+  private String describeEntity(PaaEntity e, int type, int id) {
+    return typeNames[type] + (e == null ? " with id " + id + " not found" : ": " + e.getName());
+  }
+
+  private String describeCharacter(char c) {
+    return "Character 0x" + (c < 16 ? "0" : "") + Integer.toHexString(c).toUpperCase();
+  }
+
+  private void layoutValueSegments(int limit) {
+    int x = 2, i = 0, j;
     // The arrow is drawn once this many chars have been consumed.
     int splitIndex = cellValue.findEndIndex();
     boolean visible = !cellValue.hasFlag(16384);
     String text = "";
     int s = 1, e = 1, kind;
 
-    // Stops at the cell's right edge, so chars beyond the visible width are not decoded.
-    while (i < chars.length && x < width) {
+    // Stops at the limit, so chars beyond the visible width or the pointer are not decoded.
+    while (i < chars.length && x < limit) {
       decoder.decode(chars[i++]);
       
       if (decoder.hasCategory()) {
@@ -180,18 +261,11 @@
           foreground = textColor;
           text = (j == 0 ? "" : "" + j + ": ") + entity.getName();
         }
-        textWidth = fontMetrics.stringWidth(text);
-        g.setColor((!selected && !inactive) ? highlight : normalColor);
-        // Boxes start 2 px in and are textWidth + 4 wide, and advancing by textWidth + 8 leaves a
-        // 2 px gap on each side; category 1 boxes are filled but not outlined.
-        g.fillRect(x + 2, 1, textWidth + 4, height - 3);
-        g.setColor(foreground);
-        if (kind != 1) g.drawRect(x + 2, 1, textWidth + 4, height - 3);
-
-        g.drawString(text, x + 4, baseline);
-        x += textWidth + 8 ;
+        // Category 1 boxes are filled but not outlined.
+        x = addBox(text, x, kind != 1, describeEntity(entity, entityType, decoder.getLow()));
       } else {
         char c = (char) decoder.getLow();
+        String tip = null;
 
         // Printable characters draw as themselves; control codes below space use their
         // ControlCharNames name and others a dot, both in the error colour.
@@ -201,41 +275,32 @@
         } else {
           text = (c < ' ') ? ControlCharNames.names[c] : ".";
           foreground = errorColor;
-        }
-        textWidth = fontMetrics.stringWidth(text);
+          tip = describeCharacter(c);
+        }
         // clear match flag
         decoder.clearFlags(32);
         // Any flag still set after that gives the character a formatted-pattern backdrop.
-        if (decoder.hasFlags()) {
-          g.setColor(CstEntryField.formattedPatternColor);
-          g.fillRect(x, 1, textWidth, height - 2);
-        }
-        g.setColor(foreground);
-        g.drawString(text, x, baseline);
-        x += textWidth;
+        x = addText(text, x, decoder.hasFlags() ? CstEntryField.formattedPatternColor : null, tip);
       }
       // show arrow after the split index
       if (i == splitIndex) {
-        g.setColor(!selected && !inactive ? arrowColor : textColor);
-        g.drawString(" -> ", x, baseline);
-        x += fontMetrics.stringWidth(" -> ");
-      }
-    }
-  }
-
-  /**
-   * Draws the output chars: literal characters as text, and codes by their high nibble as boxes
+        foreground = !selected && !inactive ? arrowColor : textColor;
+        x = addText(" -> ", x, null, null);
+      }
+    }
+  }
+
+  /**
+   * Lays out the output chars: literal characters as text, and codes by their high nibble as boxes
    * labelled from the sub value.
    */
-  private void paintCodeSegments(Graphics g) {
-    int width = getWidth();
-    int height = getHeight();
-    int x = 2, baseline = fontMetrics.getAscent(), i = 0, j;
+  private void layoutCodeSegments(int limit) {
+    int x = 2, i = 0, j;
     cellValue.getMode();
     boolean visible = !cellValue.hasFlag(16384);
     String text = "";
 
-    while (i < chars.length && x < width) {
+    while (i < chars.length && x < limit) {
       CstCharacter ch = new CstCharacter(chars[i++]);
       
       if (ch.getHighNibble() == -1) {    // = string is character, not direction code
@@ -243,19 +308,18 @@
 
         if (c >= ' ' && c <= '\177') {
           text = "" + c;
-          g.setColor(textColor);
-          g.drawString(text, x, baseline);
-          x += fontMetrics.stringWidth(text);
+          foreground = textColor;
+          x = addText(text, x, null, null);
         } else {
           text = (c < ' ') ? ControlCharNames.names[c] : ".";
-          g.setColor(errorColor);
-          g.drawString(text, x, baseline);
-          x += fontMetrics.stringWidth(text);
+          foreground = errorColor;
+          x = addText(text, x, null, describeCharacter(c));
         }
         continue;
       }
 
       j = ch.getSubValue();
+      String tip = null;
 
       // Nibble 3 looks up an attribute (type 4) and 8 a formatted pattern (type 3); 2 shows a
       // 1-based variable number, 1 shows sub value + 1 and 0 the sub value itself, so sub value 0
@@ -263,6 +327,7 @@
       switch (ch.getHighNibble()) {
         case 3: {
           PaaEntity e = PaaBase.findEntryInContainer(j, 4);
+          tip = describeEntity(e, 4, j);
           foreground = e == null ? CstEntryField.errorColor : textColor;
           highlight = CstEntryField.attributeColor;
           text = (e == null) ? "Not Found!" : e.getName();
@@ -271,6 +336,7 @@
 
         case 8: {
           PaaEntity e = PaaBase.findEntryInContainer(j, 3);
+          tip = describeEntity(e, 3, j);
           foreground = e == null ? CstEntryField.errorColor : textColor;
           highlight = CstEntryField.formattedPatternColor;
           text = (e == null) ? "Not Found!" : e.getName();
@@ -281,6 +347,7 @@
           foreground = Color.black;
           highlight = CstEntryField.variableColor;
           text = "" + (1 + j);
+          tip = typeNames[2] + " " + text;
           break;
 
         case 1:
@@ -289,19 +356,47 @@
           foreground = Color.black;
           highlight = CstEntryField.patternColor;
           text = "" + j;
-          break;
-      }
-      // j is reused here as the label's pixel width, giving the same box geometry as the input
-      // column.
-      j = fontMetrics.charsWidth(text.toCharArray(), 0, text.length());
-      g.setColor((!selected && !inactive) ? highlight : normalColor);
-      g.fillRect(x + 2, 1, j + 4, height - 3);
-      
+          tip = typeNames[0] + " " + text;
+          break;
+      }
+      x = addBox(text, x, true, tip);
+    }
+  }
+
+  /**
+   * One piece of a laid out cell: plain text with inset 0, or a labelled box with inset 2. A box
+   * starts inset px in and is textWidth + 4 wide, with a 2 px gap on each side.
+   */
+  private static class CellSegment {
+    final String text, tip;
+    final int x, textWidth, inset;
+    final boolean outlined;
+    final Color foreground, background;
+
+    CellSegment(String text, int x, int textWidth, int inset, boolean outlined, Color foreground, Color background, String tip) {
+      this.text = text;
+      this.x = x;
+      this.textWidth = textWidth;
+      this.inset = inset;
+      this.outlined = outlined;
+      this.foreground = foreground;
+      this.background = background;
+      this.tip = tip;
+    }
+
+    /** The x at which the next segment starts. */
+    int end() {
+      return x + textWidth + 4 * inset;
+    }
+
+    void paint(Graphics g, int height, int baseline) {
+      if (background != null) {
+        g.setColor(background);
+        g.fillRect(x + inset, 1, textWidth + 2 * inset, height - (inset == 0 ? 2 : 3));
+      }
       g.setColor(foreground);
-      g.drawRect(x + 2, 1, j + 4, height - 3);
-
-      g.drawString(text, x + 4, baseline);
-      x += j + 8;
+      if (outlined) g.drawRect(x + inset, 1, textWidth + 2 * inset, height - 3);
+      g.drawString(text, x + 2 * inset, baseline);
     }
   }
 }
